The leave date row can only be pre-filled through its date text. A value saved earlier, in the same "date half-day" form the row returns (a date, one space, then 上午 or 下午), lands whole in the date text, and the half-day stays empty. Editing an existing leave therefore cannot restore both parts, and reading the row back fails with the "请选择时间" toast. The row needs a way to take such a value and fill the date and the half-day separately, so that it round-trips with what it returns. The existing date-only setter must keep working as it does today.

The row has two texts: a date text filled by the date picker's handler and a time text filled by `callback` when a wheel entry is chosen. `getRightText` trims both, shows a toast and returns "" if either is empty, and otherwise returns the date, one space, then the time. The only way to put a value in from outside is `setRightText`. It writes its argument into `tv_ldcv_date_text` and never touches `tv_ldcv_time_text`.

That is fine for detail screens. The row is used there with `setIsDetial(true)`, which hides the time text and its divider, together with `noClick()` and `setRightText` with a stored start or end time. In that mode the whole stored string, half-day included, is meant to appear in the single visible date text. For an editable row it breaks the round trip. Take "2024-05-06 上午" passed to `setRightText`. Today the date text becomes "2024-05-06 上午" and the time text stays empty. `getRightText` then trims, finds `timestr` empty, shows "请选择时间" and returns "". The user has to pick a half-day that was already known. Even then the result is "2024-05-06 上午 上午", because the date text still carries the old half-day.

I won't change `setRightText`. Callers rely on it putting the full string into the date text while the time text is hidden, so splitting inside it would drop the half-day from every detail screen. Instead I'm adding a separate public method, `setDateTimeText`, which callers have to call by name. It takes exactly the form `getRightText` produces. It trims the input and cuts at the first space. The part before the space goes to the date text, the same thing the picker handler keeps when it splits its result on " ". The rest, trimmed, is the half-day.

For the half-day I look the text up among the wheel entries (`sxData`) by `getDataValue()`. I don't just copy the text across. The time text is supposed to hold only values the wheel can produce, as `callback` shows, and `setSXw` can replace the entries with another list later. So a half-day that matches no entry leaves the time text as it is. Blindly writing it would let an arbitrary word reach `getRightText`. The lookup goes in a small private helper, `findEntry`. It returns null for empty text, for a missing list and for no match, and it skips null elements in the list. When it finds an entry, the time text gets that entry's `getDataValue()`, which is exactly what a wheel choice would show.

One other approach would be to select the matching row on `DialogWheelPicker` as well, so the wheel opens on it. Nothing in this class shows that the picker has such a call. I won't invent one; the wheel keeps opening as it does today. I'm also leaving the date picker's range and the `show(endTime)` call alone. That limits this to filling the texts.

Now the edge cases, matching the existing setters. Null or empty input does nothing, like `setRightText`. Input that is only blanks trims to "", gives an empty date part, and changes nothing. A value without a space, such as "2024-05-06", sets just the date and keeps the current half-day. So does "2024-05-06 " with a trailing space, because the trim removes the space before the cut. With several spaces, such as "2024-05-06  下午", the cut is at the first space and the remainder is trimmed to "下午", so it still matches. "2024-05-06 晚上" sets the date, finds no entry and keeps the time text. If it was empty, `getRightText` still shows "请选择时间", which is honest about the incomplete selection. The method also returns early when either text view is null, the same guard `getRightText` uses, because `initView` creates no views without a context.

With the new method, "2024-05-06 上午" gives the date text "2024-05-06" and the time text "上午". `getRightText` returns "2024-05-06 上午", identical to the input. "2024-05-07 下午" likewise gives the date "2024-05-07", the time "下午" and the same string back. Because the default entries are set by `initApplyType` at the end of `initView`, the lookup works right after construction, with no setup by the caller.

Three comments need to stay true. The file's opening description says `getRightText` joins the texts; it should add that the new method splits such a string back. The javadoc of `setRightText` should point to the new method for filling both parts. The comment inside `getRightText` should note that its result can be fed back in.

A test should pin down several things. The round trip for both default entries. A value with an unknown half-day keeps an existing "上午". A date-only value keeps the time. Null, "" and "   " change neither text. And `setRightText("2024-05-06 上午")` still puts the whole string into the date text, so the detail screens look exactly as before.

@@ -4,7 +4,8 @@
  * entries. initView inflates the layout, builds the date picker ranging from now to the end of the
  * current year, and loads the two default wheel entries through setSXw. The XML constructors then
  * apply the label from attributes. Choices flow back through the picker handler and through
- * callback into the two texts, and getRightText joins those texts into one string.
+ * callback into the two texts, and getRightText joins those texts into one string, which
+ * setDateTimeText can split back into the two texts.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * This sets only the date text. Null or empty input keeps the current date.
+     * This sets only the date text. Null or empty input keeps the current date. Use
+     * setDateTimeText to fill the date and the half-day from one string.
      */
     public void setRightText(String timeStr) {
         if (tv_ldcv_date_text == null) {
@@ -174,6 +176,32 @@
         }
         if (!TextUtils.isEmpty(timeStr)) {
             tv_ldcv_date_text.setText(timeStr);
+        }
+    }
+
+    /**
+     * This fills both parts from a value in the form getRightText returns, such as a date
+     * followed by " 上午". The text before the first space goes to the date text. The rest goes to
+     * the time text only when it equals the dataValue of one of the wheel entries; otherwise the
+     * time text keeps its current value. Null, empty or blank input changes nothing.
+     */
+    public void setDateTimeText(String value) {
+        if (tv_ldcv_date_text == null || tv_ldcv_time_text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+        String timePart = space < 0 ? "" : trimmed.substring(space + 1).trim();
+        if (!TextUtils.isEmpty(datePart)) {
+            tv_ldcv_date_text.setText(datePart);
+        }
+        RewardLevelEntity entry = findEntry(timePart);
+        if (entry != null) {
+            tv_ldcv_time_text.setText(entry.getDataValue());
         }
     }
 
@@ -209,13 +237,30 @@
         setSXw(dataList);
     }
 
+    /**
+     * This returns the wheel entry whose dataValue equals the given text, or null when the text is
+     * empty, there are no entries or none matches.
+     */
+    private RewardLevelEntity findEntry(String dataValue) {
+        if (TextUtils.isEmpty(dataValue) || sxData == null) {
+            return null;
+        }
+        for (RewardLevelEntity entry : sxData) {
+            if (entry != null && dataValue.equals(entry.getDataValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getRightText() {
         if (tv_ldcv_date_text == null || tv_ldcv_time_text == null) {
             return "";
         }
         // When both parts are set, the result is the date, one space, then the time, such as a
         // date followed by " 上午". If either part is empty, a toast names the missing part and ""
-        // is returned, so an empty result means the selection is incomplete.
+        // is returned, so an empty result means the selection is incomplete. A non-empty result
+        // can be passed to setDateTimeText to restore both parts.
         String datastr = tv_ldcv_date_text.getText().toString().trim();
         String timestr = tv_ldcv_time_text.getText().toString().trim();
         if (TextUtils.isEmpty(datastr)) {
